When a delete-process-instance response fails its validity check, the trace only says that mandatory parameters are missing or that the variants are mixed. It never says what the message actually carried. Parameters that arrive more than once, or with an ID this reader does not know, leave no sign at all, even on a response that passes. We want callers to be able to ask what was received and why a response is invalid, and the trace text to carry the same detail after its present wording. Which responses are accepted must not change.

The class reads a response into five values, and for each one keeps a boolean that starts as true and becomes false once the parameter is read. That is enough to answer whether something is there, and the IsNull methods do just that. It is not enough to explain a message that looks wrong, because the flag throws away everything about the arrival except the fact that it happened at least once.

Two kinds of information get lost. When a parameter occurs twice, the second read assigns again and sets the flag to false again, so a doubled value looks exactly like a single one. When an ID is unknown, the default branch calls SkipNextParm and moves on. Skipping is right, since the comment there says newer senders may add parameters, but nothing remembers that it happened.

IsValid then has little to work with. It writes one of three fixed texts and returns false. Someone reading "mandatory parameters of one msg variant missing" cannot tell whether the message was empty or held an OrigMessage without its Exception. Those point to quite different faults on the sending side.

The middle check in IsValid does not help either. It counts wNum and wNumName, each of which can only be zero or one, never uses wNum again, and then asks whether wNumName is greater than one. That can never be true, so its text about more than one msg variant is never traced. The first condition also tests ExceptionIsNull twice. The method really has two rules, and I want it to read that way.

I see two ways to keep the missing facts. One is to leave the flags and put a counter beside each of them. That gives two records of the same event which have to be kept in step in every branch. The other is to let a counter replace the flag, with zero meaning the parameter was not received. I take the second: the IsNull methods become a comparison with zero, and a count above one shows a repeat without further state.

The counters go up at the same points where the flags are cleared now, after EndParmDec. A read that throws therefore still leaves the parameter unrecorded, as it does today. The ID object is still created before the loop, so its counter, and not the object, has to say whether an ID came. The comment in the constructor names the flag and has to follow.

For unknown parameters I keep a total and the IDs themselves, since the number alone would not help anyone look up what the sender added. The list needs a limit, because a badly damaged or much newer message could contain many of them and the result ends up in a trace line. I record the first eight IDs, then a single ellipsis, while the total keeps counting. Recording happens after SkipNextParm, in line with the known parameters.

The explanation itself belongs in one place. InvalidReason works out whether any non-exceptional parameter is present and whether any exceptional one is, and returns either null or the broken rule followed by the received parameters. IsValid only asks for that reason, traces it if there is one and returns the verdict. A caller that wants to put the cause in its own error can get the same text without reading the trace, and the two cannot drift apart.

The verdict must not move, so I check the rules against each other. Today a response fails if ProcInstID, ProcInstName and Exception are all absent, or if one of the first two occurs together with Exception or OrigMessage. The new conditions are the same two. The first needs both instance parameters to be absent and the second needs at least one, so they exclude each other and the order in which I test them does not matter.

Take a stream with CorrelID and OrigMessage only. Under the present lines IsValid returns false and traces "mandatory parameters of one msg variant missing, response msgID=410500". Under the new lines it still returns false, and the same words are followed by ", received: CorrelID, OrigMessage". The missing Exception is now plain to see. An entirely empty stream ends in "received: none" instead, so the two cases can be told apart.

Now take a stream with ProcInstID twice and one parameter with the unknown ID 77. Today IsValid returns true and no method gives a hint of either oddity. Afterwards IsValid still returns true, HasRepeatedParms returns true, SkippedParms returns 1, and ReceivedParms gives "ProcInstID (2 times), 1 unknown [77]". I consider making repeats invalid, but that would refuse messages that are accepted now, and nothing in the code says a sender may not do this. Reporting is enough.

I keep the leading words of both traced texts exactly as they stand, including the slightly awkward "exceptional or non-exceptional parameter are set", so that anyone searching traces for them still finds them. The detail comes only after them. It contains parameter names, counts and unknown IDs, never the values, so an original message or an instance name does not slip into the trace by this path.

Existing callers should notice nothing else. The process instance code constructs the response, asks IsException and takes the ID from Exception, and all of that keeps its signature and meaning. The names I replace are private fields. ReceivedParms lists parameters in a fixed order and not in order of arrival; that makes the text easy to compare, and arrival order plays no part in either rule.

A test should pin the verdict for every combination of the four parameters that decide it, since that is the part that must not shift. Beyond that it should cover the empty stream, OrigMessage alone, a repeated ProcInstID on a valid response, and unknown IDs at and past the limit: eight give eight IDs and no ellipsis, while nine and ten both give one ellipsis with totals of 9 and 10. It should also check that InvalidReason is null exactly when IsValid returns true.

@@ -20,18 +20,24 @@
 */
 private String                  _correlID;
 /**
- * Each value field has a paired _i flag that is true while the parameter has not been read from
- * the stream; the IsNull methods and IsValid go by the flag, not by the value.
+ * Each value field has a paired _n counter that tells how often the parameter has been read from
+ * the stream. Zero means the response did not carry it; the IsNull methods and IsValid go by the
+ * counter, not by the value.
  */
-private boolean                 _iCorrelID;
+private int                     _nCorrelID;
 private FmcExtException         _exception;
-private boolean                 _iException;
+private int                     _nException;
 private String                  _origMessage;
-private boolean                 _iOrigMessage;
+private int                     _nOrigMessage;
 private FmcBIID                 _procInstID;
-private boolean                 _iProcInstID;
+private int                     _nProcInstID;
 private String                  _procInstName;
-private boolean                 _iProcInstName;
+private int                     _nProcInstName;
+
+// at most this many unknown parameter IDs are remembered, further ones are only counted
+private static final int        MAX_SKIPPED_IDS = 8;
+private int                     _nSkipped;                      // number of unknown parameters
+private StringBuffer            _skippedIDs;                    // their IDs, separated by comma
 
 private FmcMessageStream        _message;                       // the held message stream
 //
@@ -48,13 +54,14 @@
 
       // initialize all members
       _message             = inMsgStream;
-      _correlID            = null;     _iCorrelID    = true;
-      _exception           = null;     _iException   = true;
-      _origMessage         = null;     _iOrigMessage = true;
-      // The ID object is created up front so FromStream can fill it in place; the _iProcInstID
-      // flag, not this object, tells whether the response carried one.
-      _procInstID          = new FmcBIID();              _iProcInstID = true;
-      _procInstName        = null;     _iProcInstName   = true;
+      _correlID            = null;     _nCorrelID    = 0;
+      _exception           = null;     _nException   = 0;
+      _origMessage         = null;     _nOrigMessage = 0;
+      // The ID object is created up front so FromStream can fill it in place; the _nProcInstID
+      // counter, not this object, tells whether the response carried one.
+      _procInstID          = new FmcBIID();              _nProcInstID = 0;
+      _procInstName        = null;     _nProcInstName   = 0;
+      _skippedIDs          = new StringBuffer();         _nSkipped    = 0;
 
       _trace.entry(3, (short) 1, 4);
 
@@ -73,41 +80,42 @@
                _message.StartParmDec(wParamID);
                   _correlID    = _message.GetString();
                _message.EndParmDec();
-               _iCorrelID    = false;
+               _nCorrelID++;
                break;
 
             case FmcParmDelProcInstResponse.Exception:
                _message.StartParmDec(wParamID);
                   _exception   = _message.GetFmcExtException();
                _message.EndParmDec();
-               _iException   = false;
+               _nException++;
                break;
 
             case FmcParmDelProcInstResponse.ProcInstID:
                _message.StartParmDec(wParamID);
                   _procInstID.FromStream(_message);
                _message.EndParmDec();
-               _iProcInstID   = false;
+               _nProcInstID++;
                break;
 
             case FmcParmDelProcInstResponse.ProcInstName:
                _message.StartParmDec(wParamID);
                   _procInstName = _message.GetString();
                _message.EndParmDec();
-               _iProcInstName = false;
+               _nProcInstName++;
                break;
 
             case FmcParmDelProcInstResponse.OrigMessage:
                _message.StartParmDec(wParamID);
                   _origMessage = _message.GetString();
                _message.EndParmDec();
-               _iOrigMessage = false;
+               _nOrigMessage++;
                break;
 
             // Unknown IDs are skipped rather than rejected, so newer senders can add parameters
             // without breaking this reader.
             default:
                _message.SkipNextParm();
+               NoteSkippedParm(wParamID);
                break;
          }
       }
@@ -130,10 +138,7 @@
     */
    public boolean CorrelIDIsNull()
    {
-      if ( _iCorrelID == true )
-         return true;
-      else
-         return false;
+      return _nCorrelID == 0;
    }
 
    /**
@@ -142,10 +147,7 @@
     */
    public boolean OrigMessageIsNull()
    {
-      if ( _iOrigMessage == true )
-         return true;
-      else
-         return false;
+      return _nOrigMessage == 0;
    }
 
    /**
@@ -153,10 +155,7 @@
     */
    public boolean ProcInstIDIsNull()
    {
-      if ( _iProcInstID == true )
-         return true;
-      else
-         return false;
+      return _nProcInstID == 0;
    }
 
    /**
@@ -164,10 +163,7 @@
     */
    public boolean ProcInstNameIsNull()
    {
-      if ( _iProcInstName == true )
-         return true;
-      else
-         return false;
+      return _nProcInstName == 0;
    }
 
    /**
@@ -241,51 +237,117 @@
     */
    public boolean IsValid()
    {
+      String wReason = InvalidReason();
+
+      if ( wReason == null )
+         return true;
+
+      _trace.text(0, (short) 2, 4, wReason);
+      return false;
+   }
+
+   /**
+    * Why is this response not valid ?<br>
+    * Returns the broken rule followed by the received parameters, or null if the response is valid
+    */
+   public String InvalidReason()
+   {
+      boolean wNonExceptional = !ProcInstIDIsNull() || !ProcInstNameIsNull();
+      boolean wExceptional    = !ExceptionIsNull() || !OrigMessageIsNull();
+      String  wRule           = null;
+
       // either ProcInstID, ProcInstName or Exception must be set
-      if ( ( ProcInstIDIsNull() == true )
-           && ( ExceptionIsNull() == true )
-           && ( ProcInstNameIsNull() == true )
-           && ( ExceptionIsNull() == true ) )
-      {
-         _trace.text(0, (short) 2, 4,
-                     "mandatory parameters of one msg variant missing, response msgID=410500");
-         return false;
-      }
-
-      // Each counter can reach at most 1, so the greater-than-1 test below never returns false.
-      int wNum = 0;
-      if ( ProcInstIDIsNull() != true )
-       wNum++;
-      int wNumName = 0;
-      if ( ProcInstNameIsNull() != true )
-       wNumName++;
-
-      if ( wNumName > 1 )
-      {
-         _trace.text(0, (short) 2, 4,
-	             "mandatory parameters of more than one msg variant set, msgID=410500");
-	 return false;
-      }
+      if ( !wNonExceptional && ExceptionIsNull() )
+         wRule = "mandatory parameters of one msg variant missing, response msgID=410500";
 
       // ProcInstID/ProcInstName and Exception/OriginalMessage may not be set together
-      if ( ( ( ProcInstNameIsNull() == false ) || ( ProcInstIDIsNull() == false ) )
-           && ( ( ExceptionIsNull() == false ) || ( OrigMessageIsNull() == false ) ) )
-      {
-         _trace.text(0, (short) 2, 4,
-                     "exceptional or non-exceptional parameter are set, msgID=410500");
-         return false;
-      }
-      return true;
+      if ( wNonExceptional && wExceptional )
+         wRule = "exceptional or non-exceptional parameter are set, msgID=410500";
+
+      if ( wRule == null )
+         return null;
+
+      return wRule + ", received: " + ReceivedParms();
+   }
+
+   /**
+    * Did the response carry any known parameter more than once ?<br>
+    * This does not make the response invalid, the last occurrence is used
+    */
+   public boolean HasRepeatedParms()
+   {
+      return ( _nCorrelID > 1 )
+             || ( _nException > 1 )
+             || ( _nOrigMessage > 1 )
+             || ( _nProcInstID > 1 )
+             || ( _nProcInstName > 1 );
+   }
+
+   /**
+    * Number of parameters that were skipped because their ID is unknown
+    */
+   public int SkippedParms()
+   {
+      return _nSkipped;
+   }
+
+   /**
+    * Names of the received parameters in fixed order, for diagnostic purposes<br>
+    * Tells how often a repeated parameter came and which unknown IDs were skipped; never contains
+    * parameter values
+    */
+   public String ReceivedParms()
+   {
+      StringBuffer              wText = new StringBuffer();
+
+      AppendParm(wText, "CorrelID",     _nCorrelID);
+      AppendParm(wText, "Exception",    _nException);
+      AppendParm(wText, "OrigMessage",  _nOrigMessage);
+      AppendParm(wText, "ProcInstID",   _nProcInstID);
+      AppendParm(wText, "ProcInstName", _nProcInstName);
+
+      if ( _nSkipped > 0 )
+         AppendParm(wText, _nSkipped + " unknown [" + _skippedIDs + "]", 1);
+
+      if ( wText.length() == 0 )
+         return "none";
+
+      return wText.toString();
    }
    //
    // instance methods, private
    //
    private boolean ExceptionIsNull()
    {
-      if ( _iException == true )
-         return true;
-      else
-         return false;
+      return _nException == 0;
+   }
+
+   // count an unknown parameter and remember its ID as long as there is room
+   private void NoteSkippedParm(int inParmID)
+   {
+      if ( _nSkipped < MAX_SKIPPED_IDS )
+      {
+         if ( _nSkipped > 0 )
+            _skippedIDs.append(", ");
+         _skippedIDs.append(inParmID);
+      }
+      else if ( _nSkipped == MAX_SKIPPED_IDS )
+         _skippedIDs.append(", ...");
+
+      _nSkipped++;
+   }
+
+   // append a parameter to the list unless it was not received
+   private static void AppendParm(StringBuffer ioText, String inName, int inCount)
+   {
+      if ( inCount == 0 )
+         return;
+
+      if ( ioText.length() > 0 )
+         ioText.append(", ");
+      ioText.append(inName);
+      if ( inCount > 1 )
+         ioText.append(" (").append(inCount).append(" times)");
    }
 
 
